The app-open ad provider gives up too easily and asks too often. When a load fails, nothing tries again until something happens to call loadAd, so one network hiccup can leave the app without an ad for a whole session. Meanwhile, calling loadAd twice before the first answer arrives sends two requests for the same unit. A failed load should be retried a few times with growing waits and then stop. Only one request should be pending at a time. A request whose answer never comes must not block loading forever.

Right now loadAd does one check and then sends a request. If isAdLoaded() is true, meaning appOpenAd is set and isAdFresh(4) holds, it returns. Otherwise it builds a fresh AppOpenAdLoadCallback, stores it in loadCallback, and calls AppOpenAd.load with adUnitId. onAdLoaded stores the ad and stamps loadTimeMillis. onAdFailedToLoad only calls super. Its own comment says the failure leaves everything as it was and that nothing retries until the next loadAd call. That is the first gap. Every missed load costs an ad opportunity, and nothing inside the provider recovers from it.

The second gap comes from the same check. isAdLoaded() only becomes true once a response has arrived. Between sending a request and getting the callback, a second loadAd call passes the check and sends another request. The AppOpenManager builds this provider with itself as the listener. It probably calls loadAd on app start and again on resume or after a show, so overlapping calls are easy to hit. Both requests can succeed. The later one simply overwrites appOpenAd and throws away a served ad.

I want the provider to track one load cycle. A cycle is one outside loadAd call plus whatever retries follow it. Within a cycle, a failure schedules another attempt after 5 s, then 10 s, then 20 s. After the fourth failed request in a row the cycle ends quietly, and the next outside loadAd call starts a new one. To tell an outside call from a retry, I split the work. Public loadAd keeps its signature and becomes a thin entry point that calls a private requestAd(false). The retry runnable calls requestAd(true). The manager's use of loadAd through the interface stays the same.

requestAd keeps the isAdLoaded() early return, so a fresh ad is still never replaced. For an outside call it then resets failedLoadAttempts to zero and cancels any pending retry on the handler. A user-triggered load should not wait out a backoff delay, and it should get the full retry budget again. After that it checks for a request already in flight and returns if there is one. The reset comes before that check. So a manual call made while a request is pending still refreshes the budget, and the pending request's failure then counts as the first failure of the new cycle.

"In flight" cannot simply be a boolean that is cleared in the callbacks. If the SDK never calls back, for example because the process lost connectivity in a way that leaves the request hanging, the flag would stay set and block every later load. So I record loadStartMillis when the request goes out. I treat the request as pending only while isLoading is set and less than LOAD_TIMEOUT_MILLIS, 60000 ms, has passed. After a minute a new request may go out even though the old one never answered. This uses the same wall-clock Date arithmetic the file already uses for isAdFresh. That keeps it consistent, though it shares the same sensitivity to clock changes.

The timeout creates a new case: a late callback from a superseded request. I handle this by comparing the callback against the loadCallback field, which always holds the most recent request's callback. A late failure from an old request returns early. It must neither clear isLoading for the newer request nor bump the counter and schedule a second, parallel retry chain. A late success is different, because a real ad has arrived. I still store the ad and its load time, and I still cancel retries and reset the counter. Only clearing isLoading is limited to the current callback, so the newer request keeps its pending state until it answers.

For scheduling I use a Handler on the main looper rather than a timer thread. AdMob delivers load callbacks on the main thread, and loadAd is probably called from the main thread by the manager as well. Keeping retries on the same looper means isLoading, failedLoadAttempts and loadCallback are only ever touched from one thread, so no synchronisation is needed. The runnable is a single field instance, so removeCallbacks can cancel it reliably. scheduleRetry always removes it before posting, so at most one retry is ever queued per provider.

The delay is BASE_RETRY_DELAY_MILLIS shifted left by failedLoadAttempts minus one. scheduleRetry is called only after incrementing, so the shift is 0, 1 or 2 while failedLoadAttempts is at most MAX_LOAD_RETRIES (3). That gives 5000, 10000 and 20000 ms. When the counter reaches 4, scheduleRetry returns without posting. With the present code, a first request that fails leaves the provider with no ad until someone calls loadAd. With the new lines, that same failure leads to a retry 5000 ms later. If the network is back by then, onAdLoaded stores the ad, sets failedLoadAttempts to 0 and clears isLoading. If every attempt fails, four requests go out in total over about 35 seconds, and then the provider waits.

Second example: two loadAd calls 200 ms apart, with no ad stored. Today both pass isAdLoaded() and two AppOpenAd.load calls go out. With the new lines, the first call sets isLoading and loadStartMillis. The second call resets the (already zero) counter, sees isLoadInFlight() true because 200 ms is below 60000, and returns. Only one request goes out.

AppOpenAd.load can throw synchronously. The initialize comment notes that adUnitId stays null when the rule has no unit id, and the SDK probably rejects that argument up front. If it throws, no callback will ever come, so I clear isLoading in a catch before anything else. For an outside call I rethrow the same RuntimeException, so a caller sees exactly the exception it sees today. For a retry there is no caller, because the runnable runs on the main looper and an uncaught throw there would crash the app. Instead I record it with FirebaseCrashlytics, which the file already uses the same way in initializeSdk, and let the cycle end. In practice a retry only happens after an earlier load with the same unit id reached its failure callback, so this branch should be rare.

I considered having the manager own retries instead. But the manager juggles rules and providers, while the retry state belongs to one ad unit's request. Putting it here also keeps the analytics events tied to the right unit. I also thought about retrying from onAdDismissedFullScreenContent, but that is reloading after a show, a separate policy the manager probably drives. Unbounded retry would hammer the ad server when a unit is misconfigured or has no fill, so the bound of three retries matters as much as the retrying does.

The class comment and the onAdFailedToLoad comment both become false. I rewrite the header to describe the pending-request rule and the bounded retry. I replace the comment about nothing retrying with one explaining why a superseded failure is ignored. New imports are android.os.Handler and android.os.Looper. Everything else, including showAd, the freshness window and the analytics event names, stays untouched.

A test should pin down several things. A failure callback posts exactly one delayed retry, with delays of 5000, 10000 and 20000 ms. No fifth request goes out after four consecutive failures. A success at any point cancels the pending retry and resets the count. A second loadAd within 60000 ms of the first sends nothing. A loadAd after the timeout sends a new request, and a late failure from the old callback then changes neither isLoading nor the retry schedule. Finally, a synchronous throw from an outside call still reaches the caller and leaves isLoading false.

@@ -1,6 +1,9 @@
 /*
  * Wraps one AdMob app-open ad unit taken from its rule. loadAd requests an ad and stores it with
- * the time it arrived. showAd displays it only while it is under four hours old. The ad is dropped
+ * the time it arrived. Only one request is pending at a time; a request that has not answered
+ * within a minute no longer blocks a new one. A failed load is retried up to three times, after
+ * 5, 10 and 20 seconds, and then the provider waits for the next loadAd call, which starts a new
+ * cycle. showAd displays the ad only while it is under four hours old. The ad is dropped
  * once it is dismissed or fails to show, so the next loadAd fetches a new one. Loads, shows,
  * impressions and clicks are logged to Firebase Analytics with the unit id, and each show is
  * reported to the listener. isShowing is static, so while one ad is on screen, showAd on every
@@ -10,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdError;
@@ -42,6 +47,28 @@
     private long loadTimeMillis = 0;
     private AppOpenAdRule adConfig;
     private AdShownListener listener;
+    /**
+     * True from the moment a request is sent until its callback arrives, so overlapping loadAd
+     * calls do not send a second request for the same unit.
+     */
+    private boolean isLoading = false;
+    /**
+     * Wall-clock time the pending request was sent; used to give up on a callback that never
+     * arrives.
+     */
+    private long loadStartMillis = 0;
+    /**
+     * Failed requests in the current load cycle. Reset by a successful load and by each loadAd
+     * call.
+     */
+    private int failedLoadAttempts = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MILLIS = 5000;
+    private static final long LOAD_TIMEOUT_MILLIS = 60000;
+    // Retries run on the main looper, where the SDK also delivers load callbacks, so the load
+    // state is only touched from one thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = () -> requestAd(true);
 
     public AdMobAppOpenAdProvider(AppOpenAdRule adConfig, AdShownListener listener) {
         this.adConfig = adConfig;
@@ -72,6 +99,21 @@
         // The int constant is widened to long before the multiply. With numHours 4 the limit is
         // 14,400,000 ms, so an ad loaded three hours ago (10,800,000 ms) still counts as fresh.
         return dateDifference < (3600000 * numHours);
+    }
+
+    private boolean isLoadInFlight() {
+        return isLoading && (new Date()).getTime() - loadStartMillis < LOAD_TIMEOUT_MILLIS;
+    }
+
+    private void scheduleRetry() {
+        if (failedLoadAttempts > MAX_LOAD_RETRIES) {
+            // Give up on this cycle; the next loadAd call starts a new one.
+            return;
+        }
+        // 5 s, 10 s and 20 s after the first, second and third failure.
+        long delay = BASE_RETRY_DELAY_MILLIS << (failedLoadAttempts - 1);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
@@ -156,8 +198,21 @@
 
     @Override
     public void loadAd() {
+        // A call from outside starts a new load cycle with its own retry budget.
+        requestAd(false);
+    }
+
+    private void requestAd(boolean isRetry) {
         // A fresh ad is kept. An ad that is four hours old or older is replaced by the new load.
         if (isAdLoaded()) {
+            return;
+        }
+        if (!isRetry) {
+            failedLoadAttempts = 0;
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        // A request that is still waiting for its callback is not duplicated.
+        if (isLoadInFlight()) {
             return;
         }
 
@@ -170,6 +225,13 @@
                         // Stamping the arrival time restarts the four-hour freshness window for
                         // this ad.
                         AdMobAppOpenAdProvider.this.loadTimeMillis = (new Date()).getTime();
+                        // Any successful load ends the cycle, even one from a request that
+                        // timed out; only the current request clears the pending state.
+                        retryHandler.removeCallbacks(retryRunnable);
+                        failedLoadAttempts = 0;
+                        if (AdMobAppOpenAdProvider.this.loadCallback == this) {
+                            isLoading = false;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("unit_id", adUnitId);
                         FirebaseAnalytics.getInstance(ApplicationLoader.applicationContext).logEvent("AppOpenAdLoaded", bundle);
@@ -177,15 +239,32 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load leaves appOpenAd and loadTimeMillis as they were; nothing
-                        // retries until the next loadAd call.
                         super.onAdFailedToLoad(loadAdError);
+                        // A failure from a request that has since been superseded is ignored, so
+                        // it neither clears the newer request's state nor starts a second retry.
+                        if (AdMobAppOpenAdProvider.this.loadCallback != this) {
+                            return;
+                        }
+                        isLoading = false;
+                        failedLoadAttempts++;
+                        scheduleRetry();
                     }
                 };
 
         AdRequest request = buildAdRequest();
-        AppOpenAd.load(
-                ApplicationLoader.applicationContext, adUnitId, request,
-                loadCallback);
+        isLoading = true;
+        loadStartMillis = (new Date()).getTime();
+        try {
+            AppOpenAd.load(
+                    ApplicationLoader.applicationContext, adUnitId, request,
+                    loadCallback);
+        } catch (RuntimeException e) {
+            // No callback will follow, so the request is not left marked as pending.
+            isLoading = false;
+            if (!isRetry) {
+                throw e;
+            }
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 }
